Station search results carry latitude and longitude, but nothing in the entity makes use of them. A list of hits, whether live or recent, can only be shown in the order it arrives. When the user's position is known, there is no way to tell how far a stop is or to put the nearest stops first.

Each result should be able to report its distance from a given point. A result list should be sortable nearest-first, with entries that lack usable coordinates kept at the end. The JSON stored for recent searches must not change.

Today the class holds five public string fields. Two of them, latitude and longitude, are simply carried along. The display helpers only touch the name and the number, and the Gson helpers turn whole lists into JSON and back. Nothing turns the coordinate strings into numbers. So every caller that wants to compare stations by location would have to parse them itself and deal with the cases where they are missing or malformed.

Those cases are real. The three-argument constructor never sets latitude or longitude, so such results have null coordinates. The database layer writes them through String.valueOf, which turns a null coordinate into the literal text "null" in storage. That text comes back later as a string that looks present but is not a number. A distance feature therefore has to treat empty, null and unparsable coordinates as "no location", and must never throw.

I want one private static helper, parseCoordinate. It returns Double.NaN when BSTextUtil.isEmpty reports the value empty, or when Double.parseDouble rejects the trimmed text. Otherwise it returns the parsed number. BSTextUtil.isEmpty is already called here on possibly-null fields, so using it the same way is consistent. On top of that sits hasLocation, which is true only when both values fall within latitude −90..90 and longitude −180..180. The range checks also reject NaN and both infinities, because every comparison with NaN is false and an infinity falls outside the range. A number like 129 in the latitude field is outside the valid range, so it counts as no location rather than producing a meaningless distance.

distanceTo(fromLatitude, fromLongitude) returns metres using the haversine formula with a mean earth radius of 6371000 m, held in a private static final constant. The argument of asin is clamped with Math.min(1.0, ...) so rounding can never push it past 1. When hasLocation is false the method returns Double.NaN rather than a sentinel such as −1. NaN cannot be mistaken for a real distance, and it already has the ordering I want.

That ordering is the reason sortByDistance can stay small. Double.compare sorts NaN after every other value and treats two NaNs as equal. So a comparator that just compares the two distances puts every station without a location at the end. Collections.sort is a stable merge sort, so those stations, and any ties, keep their original relative order. For example, recent searches stay newest-first within the located-less tail. I use an anonymous Comparator instead of a lambda to match the plain Java style of this class. I also return early for a null list, because getListFromJSonObject can hand back null for empty input. Sorting happens in place on the ArrayList the caller already holds, so adapters keep working with the same list object.

I considered caching parsed doubles in fields. Gson would then serialise them into the recent-search JSON and change the stored format, which I must not do. The constant is static, and Gson skips static fields by default. No instance fields are added, so makeJSon and getListFromJSonObject produce and accept exactly the same JSON as before. The public string fields, the constructors, getStationName and getStationNum are untouched, so existing callers see no difference.

Two worked examples. Take a station with latitude "35.0" and longitude "129.0", measured from 35.0, 129.1. Today nothing can be computed. With the new code, dLat is 0 and dLon is 0.1° ≈ 0.0017453 rad. The distance comes out at roughly 6371000 × 0.0017453 × cos 35° ≈ 9.1 km. The same station measured from 35.0, 129.0 gives 0. Now take a station built with the three-argument constructor, or one read back with the text "null" in both coordinates. hasLocation is false and distanceTo returns NaN. Sorting a list of [that station, the 9.1 km one, the 0 m one] from 35.0, 129.0 yields the 0 m station first, the 9.1 km station second, and the location-less one last.

The two new imports, Collections and Comparator, go next to ArrayList. The class header comment currently lists only display text and JSON conversion, so I extend it to mention distances and nearest-first ordering. I do not want it to undersell the class.

A test should pin down several things. parseCoordinate-backed hasLocation must be false for null, "", "null", "abc" and out-of-range values. distanceTo must return 0 for identical points and about 9.1 km for the example above, within a tolerance. sortByDistance must put NaN entries last while keeping their input order. Finally, a round trip through makeJSon and getListFromJSonObject must produce the same JSON string as it does today.

@@ -1,6 +1,7 @@
 /*
  * Holds one station search hit, with id, number, name and coordinates as strings. It provides
- * display-ready name and number text and converts result lists to and from JSON with Gson.
+ * display-ready name and number text, distances from a given point with nearest-first ordering,
+ * and converts result lists to and from JSON with Gson.
  */
 package com.norratec.mobile.busanbus.entity;
 
@@ -10,6 +11,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SearchStationResult {
     public String stationId;
@@ -17,6 +20,9 @@
     public String stationName;
     public String latitude;
     public String longitude;
+
+    // Static, so Gson leaves it out of the stored JSON.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 
     public SearchStationResult(String stationId, String stationNum,
@@ -66,6 +72,32 @@
         return sb.toString();
     }
 
+    /**
+     * True when both coordinates parse as numbers within the valid latitude and longitude ranges.
+     */
+    public boolean hasLocation(){
+        double lat = parseCoordinate(this.latitude);
+        double lon = parseCoordinate(this.longitude);
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this station, or Double.NaN
+     * when the station has no usable location.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude){
+        if (!hasLocation()){
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(parseCoordinate(this.latitude));
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(parseCoordinate(this.longitude) - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     // Json String
     public static String makeJSon(ArrayList<SearchStationResult> param){
         Gson gson = new Gson();
@@ -83,4 +115,34 @@
         ArrayList<SearchStationResult> result = gson.fromJson(json, collectionType);
         return result;
     }
+
+    /**
+     * Orders the list in place, nearest station first. Stations without a usable location keep
+     * their relative order and move to the end.
+     */
+    public static void sortByDistance(ArrayList<SearchStationResult> list,
+                                      final double fromLatitude, final double fromLongitude){
+        if (list == null){
+            return;
+        }
+        Collections.sort(list, new Comparator<SearchStationResult>() {
+            @Override
+            public int compare(SearchStationResult a, SearchStationResult b) {
+                // Double.compare places NaN after every distance.
+                return Double.compare(a.distanceTo(fromLatitude, fromLongitude),
+                        b.distanceTo(fromLatitude, fromLongitude));
+            }
+        });
+    }
+
+    private static double parseCoordinate(String value){
+        if (BSTextUtil.isEmpty(value)){
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e){
+            return Double.NaN;
+        }
+    }
 }
